The splash reply handler repeats the same full-URL comparison against ApiEndpoints.BASE_URL for each of its three APIs. The hot-word branch also re-checks a context that the outer guard has already confirmed is not null, which costs it an extra level of nesting. Please simplify the dispatch so that each API is identified only by its name, with no change in which replies are saved or how.

onSuccess first confirms that the URL is non-empty, the context is not null and the result is not null. It then chooses a branch by testing url.equals(ApiEndpoints.BASE_URL + "...") three times. Each test is split over two lines with the concatenation written out again, so the only real difference between the branches, the API name, is buried in repeated text. Inside the hot-word branch, the line if (context != null) cannot be false, because the enclosing condition has already checked context != null. It adds nothing but indentation, and it suggests that context could be null there.

I want a small private static helper, isApi(url, apiName), that holds the exact-match rule in one place: the reply URL must equal ApiEndpoints.BASE_URL followed by the API name. All three branch conditions then read isApi(url, "…"). I also want to drop the redundant null check and move the hot-word body out one tab. I considered pulling the three API names into constants or a lookup map. Each name is used only once, though, and a map would require a different dispatch structure for three branches that cast to different types and do different work. That goes beyond removing duplication. A helper keeps the if/else chain and its order exactly as it is.

The behaviour has to stay identical. The match is still String.equals on the concatenation, so it is exact and case-sensitive. url is guaranteed non-empty before any isApi call, so calling equals on it is as safe as before. The branch order stays hot words, then store district, then category, so a URL can reach at most one branch, just as now. The hot-word body stays as it is: it stamps the time, and it saves only a non-null, non-empty hot-word list. The store and category branches still dispatch SaveStoreSiteTask and SaveClassifyTask only for result code 1. The file comments stay accurate. The header's description of exact matching now matches the helper's own comment.

Two examples. A reply at BASE_URL + "com_cmall_sharpei_api_APiForCategory" whose ClassifyModelEntityResponse has result code 1 equals the concatenation today and submits a SaveClassifyTask. With the helper, isApi returns true for the same string and submits the same task. A reply at BASE_URL + "com_cmall_productcenter_service_api_ApiSearchHotword?v=2" fails every equals today and is ignored. It also fails every isApi call and is ignored in the same way.

Nothing outside changes. SplashActivity still builds the callback with new SplashDataCallback(this), and the two task classes still hold a SplashDataCallback reference, so the constructor and the activity field stay as they are. Existing tests should still pass. It is worth adding a test that each of the three exact URLs reaches its own branch, and that a URL with a suffix or a different case reaches none of them.

@@ -34,25 +34,21 @@
 		super.onSuccess(url, context);
 		if (!TextUtils.isEmpty(url) && context != null
 				&& context.getResult() != null) {
-			if (url.equals(ApiEndpoints.BASE_URL
-					+ "com_cmall_productcenter_service_api_ApiSearchHotword")) {
-				if (context != null) {
-					SearchHotWordsResponse searchHotWordsResponse = (SearchHotWordsResponse) context
-							.getResult();
-					// The fetch time is stamped on the response before saving, so the stored copy
-					// carries when it was loaded.
-					searchHotWordsResponse.setTime(System.currentTimeMillis());
+			if (isApi(url, "com_cmall_productcenter_service_api_ApiSearchHotword")) {
+				SearchHotWordsResponse searchHotWordsResponse = (SearchHotWordsResponse) context
+						.getResult();
+				// The fetch time is stamped on the response before saving, so the stored copy
+				// carries when it was loaded.
+				searchHotWordsResponse.setTime(System.currentTimeMillis());
 
-					List<HotWord> hotWords = searchHotWordsResponse
-							.getHotwordList();
-					// An empty or null hot-word list is not saved at all.
-					if (hotWords != null && hotWords.size() > 0) {
-						PrefsStore.saveHotWords(activity,
-								searchHotWordsResponse);
-					}
+				List<HotWord> hotWords = searchHotWordsResponse
+						.getHotwordList();
+				// An empty or null hot-word list is not saved at all.
+				if (hotWords != null && hotWords.size() > 0) {
+					PrefsStore.saveHotWords(activity,
+							searchHotWordsResponse);
 				}
-			} else if (url.equals(ApiEndpoints.BASE_URL
-					+ "com_cmall_familyhas_api_ApiForGetStoreDistrict")) {
+			} else if (isApi(url, "com_cmall_familyhas_api_ApiForGetStoreDistrict")) {
 				StoreSite store = (StoreSite) context.getResult();
 				// Only result code 1 is saved; any other code is dropped without a write.
 				if (store != null && store.getResultCode() == 1) {
@@ -60,8 +56,7 @@
 							new SaveStoreSiteTask(this, store));
 				}
 
-			} else if (url.equals(ApiEndpoints.BASE_URL
-					+ "com_cmall_sharpei_api_APiForCategory")) {
+			} else if (isApi(url, "com_cmall_sharpei_api_APiForCategory")) {
 				ClassifyModelEntityResponse response = (ClassifyModelEntityResponse) context
 						.getResult();
 				if (response != null && response.getResultCode() == 1) {
@@ -71,4 +66,11 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the reply URL is exactly ApiEndpoints.BASE_URL followed by the given API name.
+	 */
+	private static boolean isApi(String url, String apiName) {
+		return url.equals(ApiEndpoints.BASE_URL + apiName);
+	}
 }
